In RobRedEnvelopeDialog, onViewCreated treats the binding as possibly null on nearly every line. It also force-unwraps the binding twice when it loads the sender's avatar, so a missing binding already fails there. The mix hides the real assumption and buries the view setup and the result texts in safe calls. Please make onViewCreated and the callbacks it registers state once that the binding exists, and then use the views plainly. What the user sees must stay the same: the pop animation, sender details, result list, status texts, sizes and visibility.

The awkwardness is in how onViewCreated reaches its views. Almost every statement goes through binding with a safe call, often followed by a second safe call on the view itself, as in binding?.container?.visibility. In the middle of this, the GlideUtils.loadCircleImage call uses binding?.sendUserImage!! twice. The method therefore says two opposite things about the same property: most lines tolerate a null binding, while the avatar line throws a NullPointerException for it.

The avatar line decides which of the two is true. It runs unconditionally in onViewCreated, so with a null binding the method never gets as far as setting the sender's name, the recycler view or the rob button. The safe calls after it in the same pass protect nothing, and those before it only postpone the failure. A reader still has to ask at each one whether the null case matters.

I want to say this once, at the top. Right after super.onViewCreated I take a local named views from binding!!, and the rest of the method uses that local. A null binding still ends in a NullPointerException, but it now happens before the container is sized and the animation is set up. That is a slightly earlier failure of the same kind, and it points at the real cause instead of at an image load.

I considered wrapping blocks in binding?.let or binding?.apply instead. That would keep pretending that null is an acceptable state, and it would push the long when over status one level deeper. An apply block has another trap: inside it, plain names such as name, avatar and adapter could resolve to members of the binding before those of the dialog. Returning early on null is also wrong, because it would turn today's exception into a dialog that silently shows nothing useful. A single local avoids all three problems.

One safe call stays on purpose. The width assignment keeps the question mark after layoutParams, because a view that has not been attached to a parent can have null layout params, and this has nothing to do with the binding. For the views themselves I rely on the generated binding class declaring them non-null. That is the normal case when an id exists in every variant of the layout, and it should be confirmed if the layout has alternative configurations.

The callbacks need more thought, because they run later. The onAnimationStart override and the redPacketGet observer now use the binding captured when the view was created, whereas today they read the property at the moment they run. The observer is registered with the fragment itself as owner, so it can outlive one view if the same fragment instance builds its view again. In that case the older observer would write to the older views, and the observer registered for the new view would fill the new ones. The current view still receives every text and visibility.

The cost of that capture is that an old set of views stays reachable until the fragment is destroyed, if its view is ever rebuilt in place. For a dialog that is normally shown once and dismissed, I accept that. Moving the observers to the view's own lifecycle would be a separate decision about when they fire, and I leave it out so that this change affects only how the views are reached.

Take a result whose status is "over". Under the present lines, redEnvelopeNum gets a 20sp text size, currency becomes GONE, the number field reads 已领完 and resultText reads 好可惜，下次再来吧～, each through its own pair of safe calls. Under the new lines the same four assignments run in the same order on views and give the same screen. With "success" and 88 diamonds, both versions set 30sp, pass "88" to setTextToDinABold, make currency visible and show 奖励已放入您的账户.

The recycler view setup becomes flatter too. Today the layout manager is assigned inside a let on the nullable view, and the adapter is then assigned outside it through another safe call. With a non-null view, both become direct assignments. The LinearLayoutManager still gets RecyclerView.VERTICAL, and it is still set before the adapter. The close and rob buttons keep their listeners and only lose the safe calls.

Nothing changes for callers. BaseChatRoomActivity creates the dialog with RobRedEnvelopeDialog().apply, and a test looks it up by the tag "RobRedEnvelopeDialog"; neither depends on a local inside onViewCreated, and the binding property itself is untouched. A useful test would emit one result for each of "timeout", "over", "success" and an unknown status, then check the number text, the result line and the visibility of currency. It should also check that redRobedLayout is VISIBLE and redLayout is INVISIBLE after the emission.

@@ -128,14 +128,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置宽度
-        binding?.container?.layoutParams?.width = (0.8 * ScreenUtils.getAppScreenWidth()).toInt()
+        // The binding must exist once the view is created. It is read once here, and everything
+        // below, callbacks included, works on this same instance.
+        val views = binding!!
+        views.container.layoutParams?.width = (0.8 * ScreenUtils.getAppScreenWidth()).toInt()
 
         // Kept hidden until onAnimationStart makes it visible, so the card does not appear at full
         // size before scaling starts from 0.
-        binding?.container?.visibility = View.GONE
-
-        val animX = ObjectAnimator.ofFloat(binding?.container, "scaleX", 0f, 1f)
-        val animY = ObjectAnimator.ofFloat(binding?.container, "scaleY", 0f, 1f)
+        views.container.visibility = View.GONE
+
+        val animX = ObjectAnimator.ofFloat(views.container, "scaleX", 0f, 1f)
+        val animY = ObjectAnimator.ofFloat(views.container, "scaleY", 0f, 1f)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300
         // Overshoot lets the scale pass 1 briefly and settle back, giving a pop effect over 300
@@ -143,7 +146,7 @@
         animatorSet.interpolator = OvershootInterpolator()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                binding?.container?.visibility = View.VISIBLE
+                views.container.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -163,11 +166,11 @@
         animatorSet.start()
 
         // 点击关闭
-        binding?.btnClose?.setOnClickListener { dismiss() }
+        views.btnClose.setOnClickListener { dismiss() }
 
         // 设置用户信息
-        GlideUtils.loadCircleImage(binding?.sendUserImage!!.context, avatar, binding?.sendUserImage!!, 56f)
-        binding?.sendUserName?.text = name
+        GlideUtils.loadCircleImage(views.sendUserImage.context, avatar, views.sendUserImage, 56f)
+        views.sendUserName.text = name
 
         // A fresh list per view creation, so a recreated view starts with an empty result list.
         robResult = ArrayList()
@@ -199,20 +202,18 @@
             }
         }
 
-        binding?.resultRecyclerView?.let {
-            it.layoutManager = LinearLayoutManager(requireActivity()).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-        }
-        binding?.resultRecyclerView?.adapter = adapter
+        views.resultRecyclerView.layoutManager = LinearLayoutManager(requireActivity()).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        views.resultRecyclerView.adapter = adapter
 
         // Each failed claim shows the server's error message as a toast.
         chatViewModel.redPacketGetError.observe(this) { baseRes ->
             ToastUtils.show(baseRes.errorMessage)
         }
         chatViewModel.redPacketGet.observe(this) { result ->
-            binding?.redRobedLayout?.visibility = View.VISIBLE
-            binding?.redLayout?.visibility = View.INVISIBLE
+            views.redRobedLayout.visibility = View.VISIBLE
+            views.redLayout.visibility = View.INVISIBLE
 
             EventBus.getDefault().post(RedPacketGetEvent(result))
 
@@ -225,7 +226,7 @@
             val totalDiamonds = result.totalDiamonds ?: 0
 
             // 设置结果描述
-            SpanUtils.with(binding?.resultDec)
+            SpanUtils.with(views.resultDec)
                 .append("已领取")
                 .append(outNum.toString())
                 .append("/")
@@ -242,29 +243,29 @@
                 "timeout" -> {
                     // 20sp fits the text message, while the win case uses 30sp for the bold
                     // number.
-                    binding?.redEnvelopeNum?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding?.currency?.visibility = View.GONE
-                    binding?.redEnvelopeNum?.text = "红包已过期"
-                    binding?.resultText?.text = "好可惜，下次再来吧～"
+                    views.redEnvelopeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    views.currency.visibility = View.GONE
+                    views.redEnvelopeNum.text = "红包已过期"
+                    views.resultText.text = "好可惜，下次再来吧～"
                 }
 
                 "over" -> {
-                    binding?.redEnvelopeNum?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    binding?.currency?.visibility = View.GONE
-                    binding?.redEnvelopeNum?.text = "已领完"
-                    binding?.resultText?.text = "好可惜，下次再来吧～"
+                    views.redEnvelopeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+                    views.currency.visibility = View.GONE
+                    views.redEnvelopeNum.text = "已领完"
+                    views.resultText.text = "好可惜，下次再来吧～"
                 }
 
                 "success", "succeed" -> {
-                    binding?.redEnvelopeNum?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-                    binding?.redEnvelopeNum?.setTextToDinABold(diamonds.toString())
-                    binding?.currency?.visibility = View.VISIBLE
-                    binding?.resultText?.text = "奖励已放入您的账户"
+                    views.redEnvelopeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+                    views.redEnvelopeNum.setTextToDinABold(diamonds.toString())
+                    views.currency.visibility = View.VISIBLE
+                    views.resultText.text = "奖励已放入您的账户"
                 }
 
                 else -> {
-                    binding?.currency?.visibility = View.VISIBLE
-                    binding?.resultText?.text = ""
+                    views.currency.visibility = View.VISIBLE
+                    views.resultText.text = ""
                 }
             }
 
@@ -272,7 +273,7 @@
             robResult?.addAll(result.list ?: ArrayList())
             adapter?.notifyDataSetChanged()
         }
-        binding?.btnRob?.setOnClickListener {
+        views.btnRob.setOnClickListener {
             // Rapid repeat taps are ignored by the click throttle.
             if (!ClickUtils.isClickAvalible()) return@setOnClickListener
 
